Restructure the tap handling of the region row in the search results. Today a single click method records the title in history, copies the region into a destination item and decides between the city and country screens. That decision is a three-way branch in which two arms make the same call, and the region codes are bare "1" and "2" literals that only a comment explains. The city-or-country rule should be readable in one place, with its codes named, and apart from the copying and the navigation. What the user sees on tapping must stay exactly the same.

The click method does three jobs in one body. It sends the title to the search history, fills a DestinationItem with the name, type, id and special city flag of the region, and then works out which screen to open. None of these is hard alone, but the last one is the only real decision in the row, and it sits at the bottom of a method that is mostly setter calls. Anyone who wants to know when a region counts as a city has to read past all of that first.

The branch itself is also awkward. The first arm tests for type "2" and calls showCityDestination; the second tests for type "1" with flag "1" and makes the identical call; the third calls showCountryDestination. There are two outcomes but three arms, so a change to how the city screen is opened has to be made twice. The literal "1" also means two different things in the same condition, a region type and a flag value, and only the comment above tells them apart.

I want the rule to be one boolean question, asked of the destination item, with a single if/else acting on the answer. So I split the work into a method that builds the item, a method that answers whether it opens the city page, and a method that navigates. The click method keeps its id check and the history event, then hands over. Three private constants name the codes. For type "1" I choose a name that says it is a city only if special, because that is what the condition shows; calling it a country type would be a guess about the data.

A smaller option is to join the two city arms with an or inside the existing method. That removes the duplicate call but leaves the rule buried under the copying and the literals still ambiguous. Going the other way, moving the rule into DestinationItem or UIHelper might suit other screens that make the same choice, but I would have to check whether they really share it, and this row does not need that to become clear.

Two inputs show that the routing holds. A region with type "1" and flag "0" fails the first test today, fails the second on the flag, and reaches the country call; under the new rule both sides of the or are false, so the else arm makes the same country call. A region with type "2" takes the first arm today whatever its flag is; in the new rule the left side is already true, so the city screen opens and the flag is still never read.

Null handling should not shift as a side effect. The present code calls equals on the region type, so a null type throws, and for type "1" a null flag throws as well. I keep the values as receivers instead of flipping the comparisons round the constants, because flipping would quietly send such regions to the country screen. The existing comment mentions only the type, so I extend it to cover the flag. The order stays too: the history event is sent before the item is built, so it still goes out before any failure in the decision.

The signature of the click method has to stay public and take a View, since the generated view binding calls target.onClick(clicked). HomeSearchActivity registers the row by its class, so the class name stays as well. Everything I introduce is private. The class comment already says that type and flag choose the screen, which remains true, and I only point it to the method that holds the rule.

A test should pin the rule as a small table: type "2" with any flag gives the city screen, type "1" with flag "1" gives the city screen, type "1" with flag "0" gives the country screen, and any other type gives the country screen. It should also check that the item handed to navigation carries the region's title, type, id and flag, and that one tap sends one history event with the title.

@@ -2,7 +2,7 @@
  * Row for a region in the search results. render shows the region title with a fixed suffix and
  * its count description. Tapping the row records the title in search history and opens a
  * destination page. The tapped region is copied into a DestinationList.DestinationItem, whose type
- * and flag choose between the city screen and the country screen.
+ * and flag choose between the city screen and the country screen; opensCityPage holds that rule.
  */
 package com.t20000.lvji.tpl;
 
@@ -21,6 +21,11 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class SearchCityResultNewLabelTpl extends BaseTpl<NewSearchScenics.Region> {
+
+    // Region codes that decide which destination page a tap opens.
+    private static final String REGION_TYPE_CITY_IF_SPECIAL = "1";
+    private static final String REGION_TYPE_CITY = "2";
+    private static final String SPECIAL_CITY_FLAG_ON = "1";
 
     @BindView(R.ViewIds.tv_name)
     TextView tvName;
@@ -45,23 +50,34 @@
     public void onClick(View v) {
         if (v.getId() == R.ViewIds.ll_name_item) {
             AddHomeSearchHistoryEvent.send(bean.getTitle());
-            DestinationList.DestinationItem destinationItem=new DestinationList.DestinationItem();
-            destinationItem.setRegionName(bean.getTitle());
-            destinationItem.setRegionType(bean.getRegionType());
-            destinationItem.setRegionId(bean.getRegionId());
-            destinationItem.setSpecialCityFlag(bean.getSpecialCityFlag());
+            openDestination(createDestinationItem());
+        }
+    }
 
-            // Type "2" always opens the city page. Type "1" does so only when its special city
-            // flag is "1", and the flag is not read for other types. Every other case, for example
-            // type "1" with flag "0", opens the country page. regionType must not be null, because
-            // equals is called on it.
-            if(destinationItem.getRegionType().equals("2")){
-                UIHelper.showCityDestination(_activity,destinationItem);
-            }else if(destinationItem.getRegionType().equals("1")&&destinationItem.getSpecialCityFlag().equals("1")){
-                UIHelper.showCityDestination(_activity,destinationItem);
-            }else{
-                UIHelper.showCountryDestination(_activity,destinationItem);
-            }
+    private DestinationList.DestinationItem createDestinationItem() {
+        DestinationList.DestinationItem destinationItem=new DestinationList.DestinationItem();
+        destinationItem.setRegionName(bean.getTitle());
+        destinationItem.setRegionType(bean.getRegionType());
+        destinationItem.setRegionId(bean.getRegionId());
+        destinationItem.setSpecialCityFlag(bean.getSpecialCityFlag());
+        return destinationItem;
+    }
+
+    // Type "2" always opens the city page. Type "1" does so only when its special city flag is
+    // "1", and the flag is not read for other types. Every other case, for example type "1" with
+    // flag "0", opens the country page. regionType must not be null, nor the flag of a type "1"
+    // region, because equals is called on them.
+    private boolean opensCityPage(DestinationList.DestinationItem destinationItem) {
+        return destinationItem.getRegionType().equals(REGION_TYPE_CITY)
+                || (destinationItem.getRegionType().equals(REGION_TYPE_CITY_IF_SPECIAL)
+                && destinationItem.getSpecialCityFlag().equals(SPECIAL_CITY_FLAG_ON));
+    }
+
+    private void openDestination(DestinationList.DestinationItem destinationItem) {
+        if(opensCityPage(destinationItem)){
+            UIHelper.showCityDestination(_activity,destinationItem);
+        }else{
+            UIHelper.showCountryDestination(_activity,destinationItem);
         }
     }
 }
